When the invoice message field is filled by the program, the cursor always lands before the first character, even if the user was partway through the text. Someone adding a line to an existing message has to move to the end first. Filling the field should keep the user's place or selection, and leave the cursor at the end when the field was empty, so typing carries on naturally.

setCustomMessageText does one thing today: it hands the string to message.setText. On an Android edit field that call replaces the whole buffer, and the old selection goes with it, so the cursor ends up at offset 0. The presenter calls this with the working invoice's description, so a user who has the field focused and begins typing writes in front of the existing message. The same probably happens after the screen is recreated: the platform tends to restore the field's text and cursor before the presenter fills it again, and the refill then discards that cursor.

The simplest remedy would be to always jump to the end after setText. That suits the first fill but still loses the place of someone editing in the middle. Another is to skip setText when the text is unchanged, but setting the text probably also notifies a listener that the presenter depends on, and dropping that notification would be a different behaviour nobody asked for. So I keep the setText call unconditional, note the length and both selection ends before it, and put the selection back after it.

The rule for each end is small enough for a private helper, carryOffset. An offset at the old end moves to the new end, which also covers the empty field, where 0 is both start and end. A negative offset, meaning no cursor is set, goes to the new end too. Any other offset stays where it is, capped at the new length. I measure the new length on the field and not on the argument, because the description may be null and an input filter on the field could shorten what it accepts; either way setSelection then gets offsets that are in range.

Take an empty field filled with "Thank you". Today the cursor is at 0; with the new lines the old length is 0, the offset 0 counts as the end, and the cursor goes to 9. If the field already holds "Thank you" with the cursor at 5 and the same text is put in again, today gives 0 and the new lines give 5. If the cursor is at 8 and the new text is "Thanks", the cap gives 6. A selection from 0 to 9 replaced by "Thanks" becomes 0 to 6, so a fully selected message stays fully selected.

One visible side effect is that a message longer than the field may first appear scrolled towards its end, since the field tries to keep its cursor in view. For a screen meant for editing I accept that. The method's signature and the text it sets stay as they are, so the presenter needs no change. A test should pin down the empty first fill, a cursor in the middle with equal text, a shorter replacement, a range selection, and null, which should leave an empty field with the cursor at 0.

@@ -77,8 +77,20 @@
     return actionBar.getPresenter();
   }
 
+  /**
+   * Replaces the message and keeps the user's place or selection in it. A cursor at the end of
+   * the old text, as in a field that is still empty, goes to the end of the new text.
+   */
   void setCustomMessageText(String text) {
+    int oldLength = message.length();
+    int oldStart = message.getSelectionStart();
+    int oldEnd = message.getSelectionEnd();
+    // setText drops the selection and leaves the cursor before the first character.
     message.setText(text);
+    // Measured on the field: the text may be null, or cut short by an input filter.
+    int newLength = message.length();
+    message.setSelection(carryOffset(oldStart, oldLength, newLength),
+        carryOffset(oldEnd, oldLength, newLength));
   }
 
   /** The message differs from the default: it may be saved as the default. */
@@ -99,4 +111,15 @@
     // Disabled, like the saving state; only setMessageAsDefault enables the button.
     setAsDefault.setEnabled(false);
   }
+
+  /**
+   * Where an offset into the old text belongs in the new text. The old end, or a negative offset
+   * (no cursor set), becomes the new end; any other offset stays, as far as the new text reaches.
+   */
+  private static int carryOffset(int offset, int oldLength, int newLength) {
+    if (offset < 0 || offset >= oldLength) {
+      return newLength;
+    }
+    return Math.min(offset, newLength);
+  }
 }
